When a caller asks for a locale that has no generated script, for example "fr" when only the default file exists, the injection simply fails. The callback gets a failure and the page ends up with no dynamic messages at all, even though a perfectly usable default-locale script sits right next to the missing one. Callers should be able to opt in to a fallback: if the localized script cannot be loaded, the default-locale script for the same base name and product is loaded instead. Failure should be reported only when that also fails. Existing callers that do not opt in must behave exactly as today.

Today `inject` builds one URL from the shared instance's config and hands it to `ScriptInjector` with the caller's callback and `TOP_WINDOW`. `buildUrl` puts together the folder, the base name, an optional lower-cased product and an optional locale suffix. The locale suffix is left out when the locale is null, "default" or "en". There is exactly one attempt. If that script is not there, `ScriptInjector` calls `onFailure` and that is the end of it.

That is a real gap for a class whose whole job is to load localized message scripts. Translations are usually added one locale at a time. A browser reporting a locale that was never generated is normal, not exceptional. The naming convention already defines a natural fallback, the file without the locale suffix, which is the one "en" and "default" already map to. So the fallback target is fully determined by the config the caller already passes. Nothing new has to be invented about file layout.

I want this to be opt-in. The known caller builds its config with `product`, `resourceBaseName("dynamic_props")` and `locale(localeName)`, and it probably has its own handling in the failure callback. Silently changing what gets loaded for it would be a behaviour change nobody asked for. So `Config` gets one more boolean field, `fallbackToDefaultLocale`, and a chained setter in the same style as `resourceBaseName`, `locale` and `product`. The field defaults to false. A config built the way callers build it today therefore takes exactly the current path: one URL, one injection, the caller's callback passed straight through.

For the URL of the fallback I need the same string `buildUrl` produces, minus the locale part. The cleanest way is to give the builder a parameter saying whether to include the locale. `buildUrl()` keeps its name and becomes a one-line delegate to `buildUrl(true)`, and `buildUrl(false)` yields the default-locale URL. Inside, the only change is that the locale is read as `includeLocale ? instance.config.locale : null`. The existing null check then drops the suffix, so I do not need a second copy of the folder, base-name and product logic. I could have built the fallback URL by stripping a suffix from the first URL with string operations. That would be fragile, because base names themselves contain underscores, as "dynamic_props" shows. I could also have built a second `Config` with a null locale and called `get` with it, but that would replace the shared instance as a side effect. That is exactly the identity-comparison trap the comment in `get` warns about.

The injection itself moves into a small private helper, `injectUrl(url, callback)`. It holds the existing `ScriptInjector` chain, unchanged and still with the `TOP_WINDOW` comment. `inject` then decides between two cases. If the fallback is off, or the localized URL already equals the default URL, it injects once with the caller's callback. This is the current behaviour verbatim, and it also covers locale "en", "default" and null, where retrying the same file would be pointless. Otherwise it injects the localized URL with a wrapping `Callback<Void, Exception>`. On success the wrapper forwards to the caller. On failure it injects the default URL with the caller's original callback, so the second attempt's outcome, success or failure, reaches the caller directly.

The caller's callback may be null. `ScriptInjector` tolerates a null callback, and the direct path passes it through as before. The wrapper is never null, so its `onSuccess` has to check before forwarding. Its `onFailure` passes the possibly-null callback on to `injectUrl`, which behaves like today's single call. The caller's callback parameter must be final so the anonymous class can capture it, and so must the computed default URL. Marking the parameter final does not change the method signature for callers.

The fallback flag is read from `instance.config`, matching how `buildUrl` reads everything from the shared instance rather than from `this`. Mixing the two sources would be worse than the existing quirk. Since `get` replaces the instance whenever a different config object is passed, and `inject` is reached through the returned instance, the two are the same object in practice anyway. I leave that quirk and its comment alone; it is not what this task is about, and the comment stays accurate.

Take base "dynamic_props", product XAP and locale "fr". Under the present lines `inject` requests "i18n/dynamic_props_xap_fr.js" once, and if that file is absent the caller's `onFailure` runs. Under the new lines, with the fallback off, the same single request happens. With the fallback on, "i18n/dynamic_props_xap_fr.js" is requested first. If it loads, `onSuccess` runs once. If it fails, "i18n/dynamic_props_xap.js" is requested, and the caller sees that request's result. With locale "en" and the fallback on, both URLs are "i18n/dynamic_props_xap.js", so only one request is made.

The `url == null` early return stays as it is. `buildUrl` never returns null, so the guard is effectively dead, but removing it is outside this change. The fallback URL is computed only after that guard, so there is no new path where a null URL could reach `ScriptInjector`.

The class-level comment should mention the new option briefly. The javadoc of the URL builder needs an `@param` line for the new argument, saying that without the locale the result is the default-locale file. The inline comment in the builder that gives the "fr" and "en" examples remains true for the locale-including call.

A test, most likely a GWT test with a stubbed or real script server, should pin down four things. With the fallback off, a missing localized script reports failure and no second request is made. With it on, a missing localized script leads to a request for the default file and the caller's `onSuccess` when that exists. When both are missing, `onFailure` is called exactly once. For locale "en", only one request is issued. A plain unit check of `buildUrl(false)` for product null should also confirm it gives "i18n/" + base + ".js".

@@ -5,7 +5,8 @@
 
 /**
  * Injects a generated i18n script into the top window. One shared instance is kept and replaced
- * whenever a different config is requested.
+ * whenever a different config is requested. Optionally, when the localized script cannot be loaded,
+ * the default-locale script for the same base name and product is loaded instead.
  */
 public class DeferredLoadResource {
 	
@@ -18,6 +19,7 @@
 		String resourceBaseName;
 		String locale;
 		Product product;
+		boolean fallbackToDefaultLocale;
 		
 		public static enum Product {
 			XAP,
@@ -30,6 +32,15 @@
 		}
 		public Config locale(String locale) {
 			this.locale = locale;
+			return this;
+		}
+		/**
+		 * When enabled, a failure to load the localized script triggers loading the
+		 * default-locale script (the url without the locale part) before failure is reported.
+		 * Disabled by default.
+		 */
+		public Config fallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
+			this.fallbackToDefaultLocale = fallbackToDefaultLocale;
 			return this;
 		}
 		public Config product(Product product) {
@@ -52,19 +63,46 @@
 		return instance;
 	}
 	
-	public DeferredLoadResource inject(Callback<Void, Exception> callback){
+	public DeferredLoadResource inject(final Callback<Void, Exception> callback){
 		String url = buildUrl();
 		if(url == null){
 			return instance;
 		}
 		
+		final String defaultUrl = buildUrl(false);
+		if(!instance.config.fallbackToDefaultLocale || url.equals(defaultUrl)){
+			injectUrl(url, callback);
+			return instance;
+		}
+		
+		// If the localized script cannot be loaded, try the default-locale script before
+		// reporting the failure to the caller.
+		injectUrl(url, new Callback<Void, Exception>() {
+			@Override
+			public void onSuccess(Void result) {
+				if(callback != null){
+					callback.onSuccess(result);
+				}
+			}
+			@Override
+			public void onFailure(Exception reason) {
+				injectUrl(defaultUrl, callback);
+			}
+		});
+		return instance;
+	}
+	
+	private void injectUrl(String url, Callback<Void, Exception> callback){
 		// TOP_WINDOW puts the script's globals in the top-level window.
 		ScriptInjector
 		  .fromUrl(url)
 		  .setCallback(callback)
 		  .setWindow(ScriptInjector.TOP_WINDOW)
 		  .inject();
-		return instance;
+	}
+	
+	private String buildUrl() {
+		return buildUrl(true);
 	}
 
 	/**
@@ -76,9 +114,10 @@
 	 * 4. .js
 	 * <br><br>
 	 *  "i18n/" + resourceBaseName + "_" + product + "_" + localeName + ".js";
+	 * @param includeLocale - when false the locale part is left out, giving the default-locale file
 	 * @return String - url pattern to fetch the file according the settings
 	 */
-	private String buildUrl() {
+	private String buildUrl(boolean includeLocale) {
 		// first part is {name of mmessages}_ stands on {baseName} + {_}
 		StringBuilder sb = new StringBuilder();
 		sb.append(I18N_FOLDER_PATH);
@@ -94,7 +133,7 @@
 			sb.append(instanceProduct.toString().toLowerCase());
 		}
 		
-		String instanceLocale = instance.config.locale;
+		String instanceLocale = includeLocale ? instance.config.locale : null;
 		// third part is {locale name}
 		if(instanceLocale != null && !(instanceLocale.equals("default") || instanceLocale.equals("en"))){
 			// if locale is "en" or "default" ignore
